On the appearance settings page, the preview of a size can disagree with its slider. If the stored list text size or article font size lies outside the slider's range, the slider stops at its end while the preview is drawn at the stored size, and leaving the page saves the slider's size instead. Both previews should open at the size their slider shows. The two sizes are also handled by separate copies of the same arithmetic, which should become one piece of logic. Preference keys, defaults, ranges and the moments when changes are saved and announced must stay as they are.

The page handles two sizes, list text and article font, in the same way. Each slider holds its size as progress above a minimum, so onCreateView subtracts that minimum when it fills the bar and onPause adds it back when it reads the bar. For text the minimum is a bare 12 written in both methods. For the font it is the profile's getMaxResults value, fetched in both methods too. Nothing but care keeps each pair in step.

The visible fault comes from the assignment buried in the setProgress call. It keeps the raw stored value in textSize, hands the reduced value to the bar, and then reuses the raw value for setTextSize on the preview. The bar limits what it accepts to its own range, but the field does not. Whenever the stored size falls outside that range, the preview and the slider describe two different sizes on the same screen.

A stored text size of 10 shows it. The progress asked for is 10 minus 12, which is -2, and the bar settles at 0, meaning 12. The preview is still drawn at 10. If the user touches nothing and leaves, onPause computes 0 plus 12, sees that 12 differs from 10, and saves 12. So the page previews a size it is about to replace. With the new lines the preview asks the slider for its size and opens at 12.

The upper end behaves the same way. A stored 34 asks for progress 22, the bar stops at 18, and that stands for 30, yet the preview today is drawn at 34. Under the new lines it opens at 30. For a stored 16 nothing visible changes: progress is 4 and the size read back is 4 plus 12, so the preview gets 16 both before and after.

The article font has the same weakness in its web preview, because loadDataWithBaseURL receives the page built from the raw fontSize. Taking the bounds that the existing comment uses as an example, 10 and 24, a stored 30 leaves the bar at its last step, 14, which is 24, while the page is built for 30. Asking the slider gives 24 for the page as well.

The smallest repair would be to clamp textSize and fontSize right after reading them. I reject that, because those fields are also the baseline that onPause compares with. If a stored 10 became 12 in the field, onPause would find no difference and never write 12, never update SearchSettings and never send the notice. The preview would look right while the stored setting stayed at 10. The saved value and the shown value are two separate facts, and the code should keep both.

So I put the pair into a small private nested class, SizeSlider, and give each size one instance. It remembers the preferences, the key, the minimum, the bar and the size last read or saved. getSize answers what the slider shows, and save compares that with the remembered size, writes if they differ and reports whether it wrote. The subtraction and the addition then sit a few lines apart in one class instead of in two fragment methods, once rather than twice.

I considered leaving the fragment's structure alone and only passing progress plus minimum to each preview. That fixes the display, but it adds a second copy of the addition for each size, and the next change to a bound would have to find all of them. As the fault comes from copied arithmetic mixing up two meanings of size, having one place that knows both meanings seems the better repair for a modest amount of code.

What happens after a save differs between the two sizes, and I keep that in onPause. Text updates SearchSettings and sends its notice. The font also refreshes the translator when a manager exists, before its own notice. Pushing those steps into the nested class would need callbacks or a subclass for each size, and would hide the order of events. A boolean from save is enough for onPause to read as two plain conditions, and in each branch the preference is still committed before SearchSettings hears of it.

The bounds deserve names. The text range is 12 to 30, but today it appears as a maximum of 18 with a comment that explains it. With MIN_TEXT_SIZE and MAX_TEXT_SIZE the class derives the 18 itself. For the font I use getMinFontSize for the lower end, since it already returns getMaxResults, and getRotation for the upper. One consequence is that the font minimum is read once, when the view is created, and reused on pause. That is at least as safe, because the progress only makes sense against the minimum it was set with.

Listener order matters. Today each bar gets its maximum and progress first, and only then its change listener, so filling the page does not reach the listener. The constructor of SizeSlider sets both values, and I attach the listener after it returns, so this ordering holds. It also means I can't rely on the listener to correct the preview at creation, which is why the preview has to be given the right size directly.

I keep the write on pause for an out-of-range size that the user never touched. It may look surprising, but it is how such a value gets back into range today, and once the preview agrees with the slider the user sees the size that is going to be saved. The keys text_size and font_size, their defaults and the synchronous commit are the same, so stored settings carry over.

Other classes shouldn't notice the restructuring. ResizeBridge and TextSizeSeekListener each hold a reference to this fragment, but the slider and baseline fields I replace are private, so neither can depend on them; the preview fields they probably do use keep their names and types. WordsFragmentDictionary only asks isKeyboardEnabled, which has nothing to do with sizes. The class comment and the note on getMinFontSize both describe the old split of the arithmetic, so they need new wording.

A test should pin down the stored 10 case first: slider at 0, preview at 12, and after a pause 12 in preferences with a single notice. Next to it belong a stored 34, which should preview and save 30, and a stored 16, which should preview 16 and write nothing on pause. The same three cases are worth repeating for the font against the profile's bounds. Last, a slider moved and then returned to its saved position should still write nothing, and a second pause after a save should not write again.

@@ -1,10 +1,11 @@
 /*
  * Builds the appearance settings page and keeps three values in the default shared preferences: a
  * keyboard flag, a list text size and an article font size. Each slider stores a size as progress
- * above a minimum. That minimum is 12 for text and the profile's getMaxResults value for font, so
- * onCreateView subtracts it and onPause adds it back. The sizes read at creation stay in textSize
- * and fontSize as the baseline. onPause saves a size, pushes it to SearchSettings and fires the
- * activity's change notice only when the slider differs from that baseline.
+ * above a minimum. That minimum is 12 for text and the profile's getMaxResults value for font.
+ * SizeSlider does this conversion both ways and keeps the size last read or saved as the baseline.
+ * The previews open at the size their slider shows, which is the stored size brought into range.
+ * onPause saves a size, pushes it to SearchSettings and fires the activity's change notice only
+ * when the slider differs from that baseline.
  */
 package com.belvimex.elt.oldae;
 
@@ -28,21 +29,20 @@
 import com.evrivo.core.SearchSettings;
 
 public class SettingsAppearanceFragment extends Fragment {
+	/** Bounds of the list text size; the article font takes its bounds from the profile. */
+	private static final int MIN_TEXT_SIZE = 12;
+	private static final int MAX_TEXT_SIZE = 30;
+
 	CompoundButton keyboardSwitch;
-	private SeekBar textSizeSeekBar, fontSizeSeekBar;
+	private SizeSlider textSizeSlider, fontSizeSlider;
 	TextView textSizePreview;
 	WebView fontSizePreview;
 	private LinearLayout keyboardContainer, textSizeContainer, fontSizeContainer;
 	SharedPreferences prefs;
-	/**
-	 * Last size read from or saved to preferences, not the live slider value; onPause compares the
-	 * slider against these.
-	 */
-	private int textSize, fontSize;
 
 	/**
-	 * Returns the same profile value that onCreateView and onPause use directly as the article
-	 * font offset.
+	 * Returns the smallest article font size, which onCreateView also uses as the offset of the
+	 * font slider.
 	 */
 	public static int getMinFontSize() {
 		return DictionaryProfile.getInstance().getMaxResults();
@@ -87,49 +87,40 @@
 
 		textSizeContainer = (LinearLayout)v.findViewById(R.id.listtextc);
 		LayoutHelper.applySpacers(textSizeContainer);
-		textSizeSeekBar = (SeekBar)v.findViewById(R.id.listtexts);
-		// Range 12...30
-		textSizeSeekBar.setMax(18);
-		// Progress is size minus 12: a stored 16 gives progress 4, and onPause turns 4 back into
-		// 16. SeekBar clamps progress to 0..18, so a stored 10 shows as 0 and is rewritten as 12
-		// on the next pause.
-		textSizeSeekBar.setProgress((textSize = prefs.getInt("text_size", DictionaryProfile.getInstance().getBaseHeight())) - 12);
+		final SeekBar textSizeSeekBar = (SeekBar)v.findViewById(R.id.listtexts);
+		// A stored 16 gives progress 4. SeekBar clamps progress to 0..18, so a stored 10 shows as
+		// 0, is previewed as 12 and is rewritten as 12 on the next pause.
+		textSizeSlider = new SizeSlider(prefs, "text_size", DictionaryProfile.getInstance().getBaseHeight(),
+				MIN_TEXT_SIZE, MAX_TEXT_SIZE, textSizeSeekBar);
 		textSizeSeekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
-		(textSizePreview = (TextView)v.findViewById(R.id.listtextv)).setTextSize(textSize);
+		(textSizePreview = (TextView)v.findViewById(R.id.listtextv)).setTextSize(textSizeSlider.getSize());
 		LayoutHelper.applyFont(textSizePreview);
 
 		fontSizeContainer = (LinearLayout)v.findViewById(R.id.articlefontc);
 		LayoutHelper.applySpacers(fontSizeContainer);
-		fontSizeSeekBar = (SeekBar)v.findViewById(R.id.articlefonts);
+		final SeekBar fontSizeSeekBar = (SeekBar)v.findViewById(R.id.articlefonts);
 		// The font range runs from getMaxResults to getRotation; if those were 10 and 24 the bar
 		// would have 14 steps.
-		fontSizeSeekBar.setMax(DictionaryProfile.getInstance().getRotation() - DictionaryProfile.getInstance().getMaxResults());
-		fontSizeSeekBar.setProgress((fontSize = prefs.getInt("font_size", DictionaryProfile.getInstance().getBaseWidth())) - DictionaryProfile.getInstance().getMaxResults());
+		fontSizeSlider = new SizeSlider(prefs, "font_size", DictionaryProfile.getInstance().getBaseWidth(),
+				getMinFontSize(), DictionaryProfile.getInstance().getRotation(), fontSizeSeekBar);
 		fontSizeSeekBar.setOnSeekBarChangeListener(new PreviewSeekListener(this));
 		(fontSizePreview = (WebView)v.findViewById(R.id.articlefontw)).getSettings().setJavaScriptEnabled(true);
 		fontSizePreview.addJavascriptInterface(new ResizeBridge(this, context), "shdd");
-		fontSizePreview.loadDataWithBaseURL("shdd:/translation", getFontSizeCss(fontSize), "text/html", null, null);
+		fontSizePreview.loadDataWithBaseURL("shdd:/translation", getFontSizeCss(fontSizeSlider.getSize()), "text/html", null, null);
 
 		return v;
 	}
 
 	@Override
 	public void onPause() {
-		final int newTextSize = textSizeSeekBar.getProgress() + 12;
 		// Nothing is written when the slider is back at the saved size, so an unchanged page
 		// causes no preference write or notification.
-		if (textSize != newTextSize) {
-			textSize = newTextSize;
-			// commit writes synchronously, so the value is stored before the pause continues.
-			prefs.edit().putInt("text_size", newTextSize).commit();
-			SearchSettings.setTextSize(newTextSize);
+		if (textSizeSlider.save()) {
+			SearchSettings.setTextSize(textSizeSlider.getSize());
 			SettingsAppearanceActivity.notifyListTextSizeChanged();
 		}
-		final int newFontSize = fontSizeSeekBar.getProgress() + DictionaryProfile.getInstance().getMaxResults();
-		if (newFontSize != fontSize) {
-			fontSize = newFontSize;
-			prefs.edit().putInt("font_size", newFontSize).commit();
-			SearchSettings.setFontSize(newFontSize);
+		if (fontSizeSlider.save()) {
+			SearchSettings.setFontSize(fontSizeSlider.getSize());
 			// The translator is refreshed only when hasManager reports one; otherwise only the
 			// stored size and SearchSettings change.
 			if(LaunchApplication.getInstance().hasManager()) {
@@ -139,4 +130,46 @@
 		}
 		super.onPause();
 	}
+
+	/**
+	 * A size preference edited through a SeekBar whose progress counts up from the smallest size.
+	 */
+	private static final class SizeSlider {
+		private final SharedPreferences prefs;
+		private final String key;
+		private final int minSize;
+		private final SeekBar seekBar;
+		/**
+		 * Last size read from or saved to preferences, not the live slider value. It may lie
+		 * outside the slider's range until the first save.
+		 */
+		private int savedSize;
+
+		SizeSlider(SharedPreferences prefs, String key, int defaultSize, int minSize, int maxSize, SeekBar seekBar) {
+			this.prefs = prefs;
+			this.key = key;
+			this.minSize = minSize;
+			this.seekBar = seekBar;
+			savedSize = prefs.getInt(key, defaultSize);
+			seekBar.setMax(maxSize - minSize);
+			seekBar.setProgress(savedSize - minSize);
+		}
+
+		/** Returns the size the slider shows now, which is always within its range. */
+		int getSize() {
+			return seekBar.getProgress() + minSize;
+		}
+
+		/** Stores the shown size if it differs from the saved one; returns whether it did. */
+		boolean save() {
+			final int size = getSize();
+			if (size == savedSize) {
+				return false;
+			}
+			savedSize = size;
+			// commit writes synchronously, so the value is stored before the pause continues.
+			prefs.edit().putInt(key, size).commit();
+			return true;
+		}
+	}
 }
